Docking in the frame goes wrong for elements that are docked to none of the four edges. Such an element gets the whole remaining area, yet its own width or height is still subtracted afterwards, so later edge elements land in the middle of it. Edge elements should be placed first. Every other element should then get all that is left, wherever it stands in the enumeration, and take nothing away. Also, when edge elements need more room than there is, the remaining area must stop at zero instead of turning negative. Edge elements keep their full size and their order among themselves.

The layout pass in `refreshItem(DockContext)` walks the elements in enumeration order and does two things for each one that is visible and enabled. It works out a rectangle in a switch on `getIndex()`, and after `queueInsert` it calls `arrangeItem` to take space off the remaining bounds. These two steps decide by different rules what an index means, and that is where the trouble starts.

The switch knows four edges: 0 is left, 1 is top, 2 is right and 3 is bottom. Any other index leaves the host bounds equal to the whole remaining area, as the comment there says. To choose between height and width, `arrangeItem` looks only at parity. An odd index costs height and an even one costs width, whether or not the index names an edge. So an element that has just been given everything still has its own width or height charged against the area.

Take a context of (0,0,100,80) holding an index-4 element of width 50, followed by an index-2 element of width 10. Today the first gets (0,0,100,80), and `arrangeItem` then leaves (0,0,50,80). The second is placed at 50 minus 10, so it gets (40,0,10,80). A strip meant for the right edge ends up in the middle of the frame, on top of the element that covers it all. With an odd index such as 5 the same happens vertically.

Simply not charging for such an element would put the right strip back at the right edge, but not cure the overlap. The filler would still have been handed (0,0,100,80) before the strip was known, and the strip would cover its last 10 units. What an element docked to no edge should have is the area the edges leave over, and that is only known once every edge element has been visited. The order of work has to change, not only the subtraction.

My plan is to let the enumeration place edge elements as it meets them and set the others aside in a list. After the loop, each one set aside is inserted with the remaining area as it then stands. In the example the index-2 element now gets (90,0,10,80), the rest becomes (0,0,90,80), and the index-4 element receives exactly that. The two rectangles touch and do not overlap.

Giving the whole area away and leaving nothing for those that follow is another possible reading, but I reject it. An edge element that happens to be enumerated after a filler would then get an empty area, and the result would hang on an order that the owner of the elements may not think about. Walking the enumerator twice would also work, but it would ask `isVisible` and `isEnabledAt` twice, and the answers could differ after the first round of inserts. A list asks each element once, at the same point in the loop as now.

`DockItem` already suits the waiting role. It keeps a reference to the context's rectangle and not a copy, so a waiting item sees the final rest without any refresh. That also makes the closing `item.bounds.setBounds(dockItem.bounds)` a copy of a rectangle onto itself, and it can go. The item can answer for itself whether its index names an edge, which keeps that test out of the loop.

Both kinds of element need the same sequence: set the host bounds, copy them to `contentBounds`, wrap the state in an `IndexedItem`, call `queueInsert`, and copy the wrapper's item back. I move that sequence, with the switch, into one private helper used from both places. With only edge elements reaching `arrangeItem`, its parity rule becomes correct, because 1 and 3 really are the vertical pair and 0 and 2 the horizontal one. It needs no second switch.

The second weakness is the subtraction itself, which has no lower limit. In a context of (0,0,30,80) with two index-0 elements of width 20, the first gets (0,0,20,80) and leaves (20,0,10,80). The second gets (20,0,20,80) and leaves (40,0,-10,80). An index-1 element of height 10 after that is given (40,0,-10,10), a rectangle of negative width. This matters more once fillers always come last, since they would inherit whatever negative size has built up.

I therefore limit what a strip takes to what is there. In that example the second element takes 10 and leaves (30,0,0,80), and the index-1 element gets (30,0,0,10): empty, but well formed and at the frame's edge. The limit also stops at zero from below, so an element reporting a negative size cannot enlarge the area. If a caller hands in bounds that are already negative, nothing is taken on that axis and the value stays as given.

I deliberately do not cut the strip handed to the element. The second element still receives (20,0,20,80) and overruns the area by 10. `queueInsert` probably makes the element adopt the rectangle it is given, and the next pass reads the element's own width again. If a cut width were adopted, an element squeezed once might never grow back when the frame becomes larger. That still has to be checked in the element classes, so keeping the full size is the safe choice here.

For the same reason I keep the moment at which the size is read. The strip uses the width before `queueInsert`, while `arrangeItem` reads it afterwards, so an element that changes its size while being inserted is charged for its new size. Deriving the remainder from the strip would be tidier, but it would quietly change that case.

Callers can notice a few things. Elements docked to no edge get their `queueInsert` call after all edge elements, so the caller's `LayoutState` ends with the state of the last one of them, if there is any. The context's `bounds` end as the area left by the strips and are no longer reduced by those elements. Several such elements all receive the same area. For a context with only edge elements that fit and have no negative size, the rectangles and the order of calls are as before. Elsewhere in the program the frame is built with a single argument and passed around by its type, and neither of those changes.

Tests should pin down the filler before and after a right-docked element, expecting (90,0,10,80) and (0,0,90,80) both times, and the same with an odd index such as 5 and with -1. Another case should hold two fillers and check that they get equal areas and that `bounds` is untouched by them. The overflow example should check that the rest is (30,0,0,80) and that the second strip keeps its width of 20. The worked example in the method's comment, with strips (0,0,20,80) and (20,70,80,10), makes a good guard for the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Lays docked child elements out one after another inside a frame, and keeps the frame's own
  * rectangle in layout. refreshItem(DockContext) visits the elements from getStyle() in enumeration
- * order. Each visible, enabled element receives a strip along one side of the remaining area; the
- * strip is written into the context's LayoutState and passed to queueInsert. arrangeItem then
- * removes that strip, so the next element sees a smaller area and enumeration order decides who
- * claims space first.
+ * order. Each visible, enabled element docked to an edge receives a strip along that side of the
+ * remaining area; the strip is written into the context's LayoutState and passed to queueInsert.
+ * arrangeItem then removes that strip, so the next element sees a smaller area and enumeration
+ * order decides who claims space first. Elements docked to no edge wait until all strips are
+ * taken, and each of them then receives the whole area that is left.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -16,6 +17,8 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Drawing.Rectangle;
 import com.belnevo.sfxnet.internal.Enumerator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DockableFrame extends DockableFrameCore
 {
@@ -65,11 +68,19 @@
             this.item = item;
             this.bounds = bounds;
         }
+
+        // Indexes 0 to 3 name an edge; an element with any other index fills what the edges leave
+        private boolean isEdge()
+        {
+            int index = item.getIndex();
+            return index >= 0 && index <= 3;
+        }
     }
 
     /**
      * bounds is copied by value but host is kept by reference, so the layouts that refreshItem
-     * computes are written into the caller's LayoutState.
+     * computes are written into the caller's LayoutState. After refreshItem, bounds holds the area
+     * that the edge strips have left over.
      */
     public static class DockContext
     {
@@ -88,66 +99,93 @@
     /**
      * Example: remaining area (0,0,100,80). An index-0 element of width 20 gets (0,0,20,80) and
      * leaves (20,0,80,80). A following index-3 element of height 10 then gets (20,70,80,10) and
-     * leaves (20,0,80,70).
+     * leaves (20,0,80,70). An element with any other index gets those (20,0,80,70), wherever it
+     * stands in the enumeration, and takes nothing away from them.
+     * Strips keep the full size of their element even where the area is too small for it; only the
+     * remaining area stops at zero.
      */
     public void refreshItem(DockContext item)
     {
+        List<DockItem> fillers = new ArrayList<DockItem>();
         Enumerator it = getStyle().getEnumerator();
         while (it.moveNext().mValue)
         {
             IVisualElement docking = (IVisualElement)it.getCurrent();
             if ((docking.isVisible()) && docking.isEnabledAt(8192))
             {
-                item.host.bounds.setBounds(item.bounds);
-                // Index 0 takes the left edge, 1 the top, 2 the right and 3 the bottom. Any other
-                // index leaves the host bounds covering the whole remaining area.
-                switch (docking.getIndex())
+                // DockItem holds item.bounds itself, not a copy, so arrangeItem shrinks the
+                // context's rectangle directly and a waiting filler sees the final rest.
+                DockItem dockItem = new DockItem(docking, item.bounds);
+                if (dockItem.isEdge())
                 {
-                    case 0:
-                        item.host.bounds.setWidth(docking.getWidth());
-                        break;
-                    case 1:
-                        item.host.bounds.setHeight(docking.getHeight());
-                        break;
-                    case 2:
-                        item.host.bounds.setX(item.bounds.getRight() - docking.getWidth());
-                        item.host.bounds.setWidth(docking.getWidth());
-                        break;
-                    case 3:
-                        item.host.bounds.setY(item.bounds.getBottom() - docking.getHeight());
-                        item.host.bounds.setHeight(docking.getHeight());
-                        break;
+                    insertItem(item, dockItem);
+                    arrangeItem(dockItem);
                 }
-                item.host.contentBounds.setBounds(item.host.bounds);
-                IVisualElement.IndexedItem indexedItem = new IVisualElement.IndexedItem(item.mode, item.host);
-                docking.queueInsert(indexedItem);
-                // Copies back into host whatever state queueInsert left in the wrapper's item.
-                item.host.copyFrom(indexedItem.item);
-                // DockItem holds item.bounds itself, not a copy, so arrangeItem shrinks the
-                // context's rectangle directly.
-                DockItem dockItem = new DockItem(docking, item.bounds);
-                arrangeItem(dockItem);
-                item.bounds.setBounds(dockItem.bounds);
+                else
+                {
+                    fillers.add(dockItem);
+                }
             }
         }
-    }
-
-    // Shrinks the remaining bounds by the space taken by a docked element
+        for (DockItem filler : fillers)
+            insertItem(item, filler);
+    }
+
+    // Computes the area of one element from the remaining bounds and passes it to the element
+    private static void insertItem(DockContext context, DockItem interest)
+    {
+        IVisualElement docking = interest.item;
+        LayoutState host = context.host;
+        host.bounds.setBounds(interest.bounds);
+        // Index 0 takes the left edge, 1 the top, 2 the right and 3 the bottom. Any other
+        // index leaves the host bounds covering the whole remaining area.
+        switch (docking.getIndex())
+        {
+            case 0:
+                host.bounds.setWidth(docking.getWidth());
+                break;
+            case 1:
+                host.bounds.setHeight(docking.getHeight());
+                break;
+            case 2:
+                host.bounds.setX(interest.bounds.getRight() - docking.getWidth());
+                host.bounds.setWidth(docking.getWidth());
+                break;
+            case 3:
+                host.bounds.setY(interest.bounds.getBottom() - docking.getHeight());
+                host.bounds.setHeight(docking.getHeight());
+                break;
+        }
+        host.contentBounds.setBounds(host.bounds);
+        IVisualElement.IndexedItem indexedItem = new IVisualElement.IndexedItem(context.mode, host);
+        docking.queueInsert(indexedItem);
+        // Copies back into host whatever state queueInsert left in the wrapper's item.
+        host.copyFrom(indexedItem.item);
+    }
+
+    // Limits the space a strip takes to what is available, so the rest never turns negative
+    private static int takenExtent(int wanted, int available)
+    {
+        return Math.max(0, Math.min(wanted, available));
+    }
+
+    // Shrinks the remaining bounds by the space taken by an element docked to an edge
     private static void arrangeItem(DockItem interest)
     {
-        // Odd indexes (1, 3) consume height and even ones consume width. Only 1 and 0 also move
+        // Odd indexes (1, 3) consume height and even ones (0, 2) consume width; elements with any
+        // other index are not passed in here. Only 1 and 0 also move
         // the origin, because only top and left strips sit at the start of the area.
         int index = interest.item.getIndex();
         if ((index & 1) != 0)
         {
-            int height = interest.item.getHeight();
+            int height = takenExtent(interest.item.getHeight(), interest.bounds.getHeight());
             if (index == 1)
                 interest.bounds.setY(interest.bounds.getY() + height);
             interest.bounds.setHeight(interest.bounds.getHeight() - height);
         }
         else
         {
-            int width = interest.item.getWidth();
+            int width = takenExtent(interest.item.getWidth(), interest.bounds.getWidth());
             if (index == 0)
                 interest.bounds.setX(interest.bounds.getX() + width);
             interest.bounds.setWidth(interest.bounds.getWidth() - width);
